CipherHelper cannot recover when the key saved in preferences is damaged. If that entry is empty, is not valid Base64, or decodes to a length AES cannot use, every encrypt call throws IllegalStateException, and nothing fixes it. Saving the quick-pay recents then fails on each attempt, while decrypt quietly returns null. A damaged entry should be treated like a missing one: a fresh key is made and saved, and later values encrypt normally. A saved key that AES can still use must be kept, so the values it sealed stay readable.

Today key() treats the saved preference entry as either absent or good. When getString returns null it generates a 256-bit key and saves it with apply(). Otherwise it hands Base64.decode(saved, Base64.NO_WRAP) straight to new SecretKeySpec(..., "AES") and caches the result in the field. Nothing checks that the decoded bytes can actually serve as an AES key. Any failure from that step, or from the cipher using the spec later, reaches the callers.

The failure modes are concrete. A saved entry that is not valid Base64 makes Base64.decode throw IllegalArgumentException. An empty string decodes to zero bytes, and SecretKeySpec rejects an empty key with IllegalArgumentException. A string that decodes to, say, 10 bytes is accepted by SecretKeySpec, but cipher.init then throws InvalidKeyException. In the first two cases key() throws before it assigns the field. In the third it caches a spec that can never work. In every case, encrypt wraps the exception in IllegalStateException on every call. decrypt catches it inside its try and returns null. Because the field never holds a usable key, the situation never improves during the life of the object, or across restarts, since the bad entry stays in preferences. PaymentConfirmationActivity calls cipher.encrypt(gson.toJson(...)) while saving the recents, so that save path throws each time.

What I want is for key() to separate "there is a usable saved key" from "there is not". The second case should cover both a missing entry and a damaged one, and both should lead to the existing generate-and-save branch. I plan to split the lookup into a small private method that returns the saved key or null. That method returns null when the entry is missing, when Base64.decode throws IllegalArgumentException, or when the decoded length is not 16, 24 or 32 bytes. The generation branch moves into a second private method that creates the 256-bit key, saves it under the same KEY with apply(), and returns it. key() then reads as: use the saved key, or else make a new one, and cache whichever it gets.

An alternative the code suggests is to wrap the existing key() body in a try/catch and regenerate on any exception. I prefer explicit checks. The odd-length case never throws inside key() at all, because SecretKeySpec accepts 10 bytes without complaint, so a catch there would miss it. A broad catch would also hide real failures such as KeyGenerator being unavailable, which should still propagate to encrypt as today. Another option is to accept only 32 bytes, since that is all the class ever generates. I do not want to discard a saved 16- or 24-byte key that AES accepts and that may have sealed stored values. Keeping it costs nothing and loses no data.

The stored format does not change. The entry is still NO_WRAP Base64 of the raw key bytes under "cipher_key", and newly generated keys are still 256 bits. Ciphertext layout is untouched: a 12-byte IV, then the sealed bytes with their 16-byte tag. Existing good installations load their key exactly as before, because a valid 32-byte entry passes the checks and becomes the same SecretKeySpec. The write still goes through apply(), so the key() doc comment about asynchronous saving stays accurate. I will reword it to say that a damaged entry also triggers generation. The header comment and the class javadoc each claim the key is only created on first use or once per installation, so both need a clause about replacing an unusable saved copy.

Replacing the key has one consequence worth stating. A value sealed under a key whose saved copy was later damaged cannot be opened after the replacement. That is no worse than today, since decrypt already returns null for it. I will add a sentence to the comment inside decrypt so that case is visibly accounted for as "a different key". decrypt's contract is unchanged. A null argument still throws NullPointerException, malformed Base64 in the value still throws from the decode before the try, and everything else that fails returns null. The only change a caller would notice is that encrypt succeeds where it used to throw IllegalStateException.

Two examples show the difference. With the entry set to "", encrypt("hello") today throws IllegalStateException caused by SecretKeySpec's IllegalArgumentException. Under the new lines the lookup sees zero bytes, the helper generates a 32-byte key, and the entry becomes a 44-character Base64 string. encrypt then returns 44 characters (12 + 5 + 16 = 33 bytes), as the comment in encrypt already computes. With an entry that decodes to 10 bytes, today's encrypt again throws, this time from cipher.init, and decrypt of anything returns null. Under the new lines the 10-byte entry is rejected, a new key is saved, and encrypt followed by decrypt round-trips the text.

Decrypt also calls key(), so a damaged entry can be replaced from the read path too. For example, PaymentConfirmationActivity may read the recents first and get null. That is fine: the next encrypt uses the same cached new key, and apply() has already queued the overwrite of the bad entry.

Tests with an in-memory SharedPreferences should pin down several cases: an empty entry, a non-Base64 entry, and a 10-byte entry each lead to a working encrypt/decrypt round trip and a saved entry that decodes to 32 bytes. A saved 16-byte key is kept unchanged, and a value sealed with it before construction of a new helper still decrypts. A missing entry behaves as before. Decrypting a value sealed under a replaced key returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns short strings into Base64 text sealed with AES-GCM and back again. Both directions use one
  * 256-bit AES key, which key() loads from the given preferences, or creates and saves there on
- * first use, and then caches in a field. Each encrypt call draws a fresh 12-byte IV and puts it in
- * front of the ciphertext, and decrypt splits that same layout apart, so both must use the same
+ * first use or when the saved entry cannot serve as an AES key, and then caches in a field. Each
+ * encrypt call draws a fresh 12-byte IV and puts it in front of the ciphertext, and decrypt splits
+ * that same layout apart, so both must use the same
  * preferences to reach the same key.
  */
 package app.core.shared.util;
@@ -21,7 +22,8 @@
 
 /**
  * Encrypts the small values the app keeps on the device (the quick-pay recents): AES-GCM with a
- * random IV per value, the key made once for this installation.
+ * random IV per value, the key made once for this installation and made again only when the
+ * saved copy is damaged.
  */
 public class CipherHelper {
     private static final String KEY = "cipher_key";
@@ -33,22 +35,52 @@
     }
 
     /**
-     * Lazy: the first call either decodes the saved key or generates one and saves it with
-     * apply(), which writes asynchronously; later calls return the cached field.
+     * Lazy: the first call decodes the saved key, or, when nothing is saved or the saved entry
+     * cannot serve as an AES key, generates one and saves it with apply(), which writes
+     * asynchronously; later calls return the cached field.
      */
     private SecretKey key() throws Exception {
         if (key == null) {
-            String saved = preferences.getString(KEY, null);
-            if (saved == null) {
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                generator.init(256);
-                key = generator.generateKey();
-                preferences.edit().putString(KEY, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).apply();
-            } else {
-                key = new SecretKeySpec(Base64.decode(saved, Base64.NO_WRAP), "AES");
+            key = savedKey();
+            if (key == null) {
+                key = newKey();
             }
         }
         return key;
+    }
+
+    /**
+     * The saved key, or null when there is none or the entry is unusable: not valid Base64, or
+     * decoding to a length other than the 16, 24 or 32 bytes AES accepts. A saved 128- or 192-bit
+     * key is kept, so the values sealed with it stay readable.
+     */
+    private SecretKey savedKey() {
+        String saved = preferences.getString(KEY, null);
+        if (saved == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(saved, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+            return null;
+        }
+        return new SecretKeySpec(bytes, "AES");
+    }
+
+    /**
+     * Generates a 256-bit key and saves it under the same entry, overwriting any unusable value
+     * there. Values sealed under the key it replaces could not be opened before and still cannot.
+     */
+    private SecretKey newKey() throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(256);
+        SecretKey generated = generator.generateKey();
+        preferences.edit().putString(KEY, Base64.encodeToString(generated.getEncoded(), Base64.NO_WRAP)).apply();
+        return generated;
     }
 
     public String encrypt(String text) {
@@ -77,7 +109,8 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Input shorter than 12 bytes, a different key or an altered value makes the spec,
-            // init or doFinal throw inside the try, so the method returns null.
+            // init or doFinal throw inside the try, so the method returns null. A value sealed
+            // under a key whose saved copy was later damaged and replaced counts as a different key.
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, 12));
             return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
         } catch (Exception e) {
